On the report settings screen, the description comes first and the form items follow it. Once the user has scrolled down a long form, the only way back to the description is to drag the whole list up again, because the report name in the header does nothing when it is tapped. Tapping the name should bring a scrolled list back to its top, quickly even from far down. While the list is already at the top, the name should stay plain, non-interactive text. The back arrow and the see-report button must behave as they do today.

The header currently treats the report name as display only: `headerTitle` receives its text in `onCreateView`, while the back arrow beside it gets a click listener. The list below puts the description first, then a 24/24 padding row, then the form items, then a 16/16 padding row. The description explains the report, so a user may want to reread it halfway through the form. Nothing offers a shortcut, and the cost of going back grows with the length of the form.

Tapping the title is a familiar way to return to the top, and it needs no new view, string or layout. The alternative would be a floating button, but that needs a drawable, a place on the screen and a decision about how it sits next to `bSeeReport`. I also don't want to route this through `ReportSettingsClickListener` with a third index. That class takes the fragment and a `kind`, and a new `kind` would need handling outside this fragment. A lambda that calls a private method keeps the behaviour next to the list it moves.

The title should accept taps only when a tap has an effect. `setOnClickListener` makes a view clickable as a side effect, so a listener alone would present the title as an actionable control even at the top of the list. I therefore set `isClickable` to false straight after attaching the listener, and let a scroll listener on `rv` set it from `canScrollVertically(-1)`. That call asks whether there is content above the current position. It suits this better than checking for adapter position 0, because a tall description can be partly scrolled off while it is still the first visible row.

RecyclerView also calls `onScrolled` after a layout that changes the range of visible children, not only during a drag. A list that comes back already scrolled, for instance after its view state is restored, therefore makes the title clickable without any further gesture. The scroll listener receives the title view directly instead of reading `binding` on every callback, so it does not depend on when the binding is cleared. It is attached to the `rv` of the newly inflated binding, so recreating the view does not stack listeners on one list.

For the movement itself, an animated scroll looks right over a short distance but becomes tedious across a long form, because RecyclerView has to travel through the rows in between. I use the first visible position to choose: above 10 the list jumps with `scrollToPosition(0)`, otherwise it uses `smoothScrollToPosition(0)`. I call `stopScroll()` first, because a tap on the header does not touch the list and a fling could still be running.

Suppose the first visible position is 4. A tap on the name does nothing today; with the change the list animates to position 0. With the first visible position at 30, a tap also does nothing today, and the list will jump to position 0 at once, since 30 is greater than 10. At exactly 10 it still animates. When the list already rests at its top, `canScrollVertically(-1)` is false, so the title ignores the tap just as it does now.

When the description is hidden, the target is still position 0, whatever row comes first, so that case needs no branch. The cast to `LinearLayoutManager` is safe because the same `rv` block assigns one. `MainActivity` creates the fragment with no arguments and passes the presenter separately; that keeps working, because the constructor does not change. The comment at the top of the file says that clicks go through `ReportSettingsClickListener`, which does not hold for every click, so it needs narrowing to the buttons.

A UI test should use a form longer than the screen and check that the title is not clickable at first, becomes clickable after a scroll, and stops being clickable once a tap has returned the list to the top. It should start one tap within the first 10 positions and another well beyond them, so that both the animated and the immediate route are covered. A case with a description taller than the screen, scrolled only partway, would pin down the choice of `canScrollVertically(-1)`. The back arrow and see-report button keep their listeners with indexes 0 and 1, and a simple click check on each is enough.

@@ -2,8 +2,9 @@
  * Shows a report's settings: its name in the header, an optional description and its form items,
  * with back and see-report buttons. onCreateView reads report and settings from the presenter cast
  * to ReportSettingsPresenterImpl, fills both adapters, and stacks them in a single ConcatAdapter
- * with padding rows. Clicks go through ReportSettingsClickListener, with index 0 for the back
- * arrow and 1 for the see-report button.
+ * with padding rows. Button clicks go through ReportSettingsClickListener, with index 0 for the
+ * back arrow and 1 for the see-report button. A tap on the report's name in the header brings a
+ * scrolled list back to its top.
  */
 package com.alvatra.views.impl.fragments
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvatra.arch.views.impl.adapters.PaddingAdapter
 import com.alvatra.arch.views.impl.utils.AutoClearedValue
 import com.alvatra.modules.report.databinding.FragmentReportSettingsBinding
@@ -48,6 +50,10 @@
         binding = FragmentReportSettingsBinding.inflate(inflater, container, false)
 
         binding.headerTitle.text = (requirePresenter() as ReportSettingsPresenterImpl).report.name
+        binding.headerTitle.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the title clickable, but the list starts at its top, where a
+        // tap has nothing to do. TitleTapToggle turns it on once the list is scrolled.
+        binding.headerTitle.isClickable = false
 
         binding.backArrow.setOnClickListener(ReportSettingsClickListener(this, 0))
 
@@ -68,6 +74,7 @@
 
         binding.rv.apply {
             layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(TitleTapToggle(binding.headerTitle))
             // The adapter order is the screen order: the description, a 24/24 padding row, the
             // form items, then a 16/16 padding row.
             adapter = ConcatAdapter(
@@ -83,4 +90,35 @@
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * Returns the list to its first row: animated from nearby, at once from further down.
+     */
+    private fun scrollToTop() {
+        binding.rv.apply {
+            // The tap lands outside the list, so a fling may still be running.
+            stopScroll()
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > MAX_ANIMATED_POSITION) {
+                scrollToPosition(0)
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Keeps [title] clickable only while there is content above the visible part of the list.
+     */
+    private class TitleTapToggle(private val title: View) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            title.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    private companion object {
+        // The furthest first visible position from which the way back to the top is animated.
+        const val MAX_ANIMATED_POSITION = 10
+    }
 }
